The personal car and company car mileage checks pass a null or blank expense key on to the helper, while the general mileage check rejects it. Both should answer false for null, empty or whitespace-only keys, so the three checks never disagree about a missing expense type.

The comment above isPersonalCarMileageExpenseType admits the gap: unlike isMileageExpenseType it has no blank check, so a null or blank key goes straight to the helper. The comparison with the default key is written constant-first, so null does not fail there; it simply does not match and falls through. isCompanyCarMileageExpenseType opens with the same kind of comparison and no blank check either, so it probably takes the same route. A missing key is then judged by whatever the helper makes of it, and the general check can say "not mileage" while a specific one says something else.

I want the rejection at the top of both methods, ahead of the default key comparison. Having callers screen the key would be weaker: AssignQuickMileageFragment hands its expTypeKey to the company check, and each such place would need to remember the rule. Delegating to isMileageExpenseType first would also screen blanks, but it would drag in a question about the other car type that these methods do not ask. Strings.isEmptyOrWhitespace covers null, empty and whitespace-only input in one condition.

Take a key of two spaces. Today it does not equal DEFAULT_PERSONAL_CAR_EXP_KEY, so the personal check leaves the answer to the helper; with the guard it returns false at once. A null key goes the same way. The default key itself is not blank, so it passes the guard and still returns true from the comparison. Custom keys also pass it and continue as they do now. The one difference a caller can notice is that a blank key always gives false, even if the helper would have matched it, which seems right since such a key identifies no expense type.

The comment describing the missing check becomes false, so it has to give way to one that states the contract, and the company method deserves the same description. Tests should pin null, "" and "  " to false for both methods, ideally with a helper that would answer true, and confirm that each default key still returns true.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Unlike isMileageExpenseType there is no blank check, so a null or blank key goes straight to
-     * the helper.
+     * Returns whether or not the specified expense key represents a personal car mileage expense type.
+     *
+     * @param context a reference to a <code>Context</code>
+     * @param expKey  the expense type key; a null or blank key is never a mileage type.
+     * @return <code>true</code> if the key represents personal car mileage; <code>false</code> otherwise.
      */
     public static boolean isPersonalCarMileageExpenseType(Context context, String expKey) {
+        if (Strings.isEmptyOrWhitespace(expKey)) {
+            return false;
+        }
         if (DEFAULT_PERSONAL_CAR_EXP_KEY.equals(expKey)) {
             return true;
         }
@@ -55,7 +61,17 @@
         return false;
     }
 
+    /**
+     * Returns whether or not the specified expense key represents a company car mileage expense type.
+     *
+     * @param context a reference to a <code>Context</code>
+     * @param expKey  the expense type key; a null or blank key is never a mileage type.
+     * @return <code>true</code> if the key represents company car mileage; <code>false</code> otherwise.
+     */
     public static boolean isCompanyCarMileageExpenseType(Context context, String expKey) {
+        if (Strings.isEmptyOrWhitespace(expKey)) {
+            return false;
+        }
         if (DEFAULT_COMPANY_CAR_EXP_KEY.equals(expKey)) {
             return true;
         }
